When a test waits for the app to open a screen and it never opens, the failure only says "not started: X". It gives no hint whether another screen was opened instead or an error dialog appeared. The failure should say what actually happened.

`follow` polls the application's started-activity queue through `idleUntil`. It takes each intent with `getNextStartedActivity()` until it finds one whose component class matches `activityClass`. Any other intent it reads is consumed and dropped. If nothing matches before the timeout, it throws `AssertionError("not started: " + activityClass.getSimpleName())`. At that point the evidence of what the app did is gone.

Take a sign-in that fails. The login screen shows an error dialog, or it starts some other activity. The test then reports only "not started: HomeActivity". To learn why, someone has to rerun it with breakpoints. Two things commonly happen instead of the expected navigation. Either a different activity is started, or an `AlertDialog` shows a message. `follow` can report both without changing how matching works.

I will keep the matching loop exactly as it is and record each skipped intent in a `StringBuilder`. An intent with a component is recorded by its class name. An intent without one is recorded by `intent.getAction()`, passed through `String.valueOf` so that a null action becomes "null" and does not throw. When the wait fails, the message gains ", started instead: …" if anything was skipped. It gains ", dialog shows \"…\"" if `dialog()` returns a showing `AlertDialog`, reusing `dialogMessage` the way `awaitDialog` already does.

The happy path is unchanged. The same intent is found and the same activity is launched, and the recorded names are simply ignored. The message only grows when there is something to add. If the app did nothing at all, the text stays "not started: HomeActivity", identical to today.

Some examples. The app starts `com.belnorex.community.LoginActivity` and nothing else. Today the message is "not started: HomeActivity". Now it is "not started: HomeActivity, started instead: com.belnorex.community.LoginActivity". If the app instead shows a dialog with message "Invalid password", it becomes "not started: HomeActivity, dialog shows \"Invalid password\"". A dialog with no message view yields `dialogMessage` null, which prints as "null". That is acceptable for a diagnostic.

@@ -61,6 +61,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> activityClass) {
         Intent[] started = new Intent[1];
+        StringBuilder others = new StringBuilder();
         boolean found = idleUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -68,11 +69,16 @@
                     started[0] = intent;
                     return true;
                 }
+                others.append(others.length() > 0 ? ", " : "")
+                        .append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
         });
         if (!found) {
-            throw new AssertionError("not started: " + activityClass.getSimpleName());
+            AlertDialog showing = dialog();
+            throw new AssertionError("not started: " + activityClass.getSimpleName()
+                    + (others.length() > 0 ? ", started instead: " + others : "")
+                    + (showing != null ? ", dialog shows \"" + dialogMessage(showing) + "\"" : ""));
         }
         return launch(activityClass, started[0]);
     }
